Scrolling to the bottom of the filtered waybill list asks for another page each time the end is reached, with no regard for what came back before. If the last page held fewer than 10 rows, every later scroll still raises the page number and sends another request for pages that do not exist. If the user nudges the list again before a page arrives, the same position is asked for twice and the page counter runs ahead. The list should only ask for the next page when the pages requested so far have all arrived full.

The scroll listener in initThings fires whenever onScrolled reports a downward movement (dy > 0) and the view can no longer scroll down (canScrollVertically(1) is false). On every such call it raises page by one, shows the dialog and calls presenter.getData with the new page, count and all eighteen saved filters. Nothing in the condition looks at how many rows the list holds, so the listener cannot tell whether it is at the end of the data or merely at the end of what has loaded so far.

Two wrong behaviours follow. When the last page comes back short, say 7 rows after page 1, the list is still at its bottom, and the next downward drag moves page to 2 and requests it, then 3, and so on, each time with a dialog and a request that returns nothing. And while page 2 is still on its way, a small drag up and back down meets the same condition again, moving page to 3 before page 2 has arrived; the rows then come back in whatever order the responses land, and the counter no longer matches what is shown.

The cause is that the decision rests only on scroll position. The information needed is already in the view: the adapter's item count. With 1-based pages of count rows, after pages 1 through page have all arrived full the list holds at least page * count rows. If it holds fewer, either the request for page is still pending or that page came back short and was the last. So the single test "item count is at least page * count" covers both the pending case and the end-of-data case, without a separate loading flag that the presenter callback would have to clear from code this class does not control.

I prefer this over a boolean "loading" field because resetting such a flag would have to happen in bindData or in the presenter's error path, which live outside this class, and missing one path would freeze the list. Deriving the answer from the adapter keeps the fix inside this class and inside the listener that owns the problem. I put the check in a small private helper next to initThings so the condition in onScrolled stays readable, and it returns false if the view has no adapter, which should not happen since the parent sets it first.

Worked through: page is 1 and the first page arrives with 10 rows. Today, reaching the bottom moves page to 2 and requests it; with the new check, 10 >= 1 * 10 holds, so the same happens. While page 2 is pending the list still has 10 rows; today another bottom scroll requests page 3, with the check 10 >= 2 * 10 fails and nothing is sent. When page 2 arrives with 4 rows the list has 14; today the next bottom scroll asks for page 3, with the check 14 >= 20 fails and the list stays quiet. An empty first result, 0 rows, never triggers a request either.

One consequence to keep in mind: if a page request fails, page has already been raised and the row count stays below page * count, so scrolling will not retry that page; a fresh search from the screen, which probably resets page to 1 and replaces the rows, brings paging back. That is still better than the present drift, and a retry policy belongs with the error handling elsewhere. The check also probably assumes the adapter counts only data rows; that still has to be checked if a footer row is ever added.

Comments must follow: the file header and the class Javadoc say scrolling to the end simply asks for the next page, and the comment inside the listener describes only the scroll condition, so all three gain the new rule. A test should pin down that reaching the bottom with 10 rows at page 1 requests page 2, that a second bottom scroll before page 2 arrives sends nothing, and that a short page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Adds eighteen saved filter values, each an empty string until the screen sets it, and a scroll
- * listener that loads further pages with them. The page counter and the count of 10 come from the
- * parent list screen, and every request sends all eighteen filters in their declaration order.
+ * listener that loads further pages with them, but only once every page asked for so far has come
+ * back full. The page counter and the count of 10 come from the parent list screen, and every
+ * request sends all eighteen filters in their declaration order.
  */
 package com.alvotia.huoladuo.ui.activity.base;
 
@@ -14,7 +15,8 @@
 
 /**
  * A filtered list: the screen saves its filters here, and scrolling to the end of the list asks for
- * the next page of 10 with them.
+ * the next page of 10 with them. No page is asked for while the previous one is still on its way,
+ * nor after a page came back with fewer than 10 rows.
  */
 public abstract class RecyclerView3Activity<P extends SelectYunDanPresenter, A extends RecyclerAdapter<T>, T> extends RecyclerViewActivity<P, A, T> {
     protected String savedWaybillType = "";//运单类型
@@ -44,9 +46,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
-                // the last row is fully shown; for example, after page 1 is shown, reaching the
-                // bottom moves page to 2 and asks for page 2 with a count of 10.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // the last row is fully shown; for example, after page 1 is shown with 10 rows,
+                // reaching the bottom moves page to 2 and asks for page 2 with a count of 10.
+                // hasNextPage keeps this from firing again before page 2 arrives, and for good
+                // once a page comes back short.
+                if (dy > 0 && !view.canScrollVertically(1) && hasNextPage(view)) {
                     // page is raised before the request, so the presenter gets the new page
                     // number, and bindData, seeing page above 1, appends rather than replaces.
                     page++;
@@ -60,4 +64,17 @@
             }
         });
     }
+
+    /**
+     * Whether the rows in the list fill every page asked for so far. While the request for page is
+     * still on its way the list holds fewer than page * count rows, and a page that came back with
+     * fewer than count rows was the last one; in both cases no further page is asked for.
+     */
+    private boolean hasNextPage(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getItemCount() >= page * count;
+    }
 }
